When a comparator test fails today, JUnit reports only a bare assertion failure with no message. That says neither which of the two cases (different version or different id) broke nor what `compare` actually returned. Each ordering check should explain itself in the failure output.

`testLessThan` and `testGreaterThan` each make two checks. The first pair of descriptors has the same id and different versions. The second pair has the same version and different ids. Both checks use the one-argument `assertTrue(c.compare(p1, p2) < 0)` or `> 0`. If either fails, the report is only an `AssertionFailedError` with no text. Someone reading it has to work out from line numbers whether the version ordering or the id ordering broke. They also cannot tell whether `compare` returned 0 or a value of the wrong sign. Both cases are pinned to the same method, so a bare failure is ambiguous.

I want to keep the checks exactly as strong as they are and only improve what they say when they fail. JUnit 3's `TestCase` already provides `assertTrue(String, boolean)`, so no new import or helper is needed. I hold the result of `compare` in a local `int result` so the message can show the actual value without calling the comparator twice. I reassign that local for the second pair inside the same method. The messages name the inputs that appear in the lines: version 1.2.3 against 3.1.59.pi with the same id, and id "a" against "b" with the same version. A failure then reads as a sentence about ordering rather than a bare assertion.

Take the first pair in `testLessThan`, and suppose a broken comparator returned 0 for it. Today that gives an empty assertion failure. With the new lines it reports "version 1.2.3 should sort before 3.1.59.pi for the same id, but compare returned 0". In `testGreaterThan`, if the id pair "b" against "a" came back as -1, the message would say "id \"b\" should sort after \"a\" for the same version, but compare returned -1".

`testEqual` already uses `assertEquals(0, ...)`, which prints expected and actual values on failure, so I leave it alone. The conditions stay `result < 0` and `result > 0`, so no check is loosened. Passing runs look the same as before, and only the failure output changes.

@@ -39,11 +39,13 @@
 		IPluginDescriptor p1 = new PluginDescriptor(null, this.getClass().getClassLoader(), "comparatorTestPlugin", "A PluginDescriptorComparatorTest plugin descriptor", new Version("1.2.3"));
 		IPluginDescriptor p2 = new PluginDescriptor(null, this.getClass().getClassLoader(), "comparatorTestPlugin", "A PluginDescriptorComparatorTest plugin descriptor", new Version("3.1.59.pi"));
 		Comparator c = new PluginDescriptorComparator();
-		assertTrue(c.compare(p1, p2) < 0);
+		int result = c.compare(p1, p2);
+		assertTrue("version 1.2.3 should sort before 3.1.59.pi for the same id, but compare returned " + result, result < 0);
 		// now try with equal versions but different ids
 		p1 = new PluginDescriptor(null, this.getClass().getClassLoader(), "a", "A PluginDescriptorComparatorTest plugin descriptor", new Version("3.1.59.pi"));
 		p2 = new PluginDescriptor(null, this.getClass().getClassLoader(), "b", "A PluginDescriptorComparatorTest plugin descriptor", new Version("3.1.59.pi"));
-		assertTrue(c.compare(p1, p2) < 0);
+		result = c.compare(p1, p2);
+		assertTrue("id \"a\" should sort before \"b\" for the same version, but compare returned " + result, result < 0);
 	}
 	
 	/**
@@ -54,10 +56,12 @@
 		IPluginDescriptor p1 = new PluginDescriptor(null, this.getClass().getClassLoader(), "comparatorTestPlugin", "A PluginDescriptorComparatorTest plugin descriptor", new Version("3.1.59.pi"));
 		IPluginDescriptor p2 = new PluginDescriptor(null, this.getClass().getClassLoader(), "comparatorTestPlugin", "A PluginDescriptorComparatorTest plugin descriptor", new Version("1.2.3"));
 		Comparator c = new PluginDescriptorComparator();
-		assertTrue(c.compare(p1, p2) > 0);
+		int result = c.compare(p1, p2);
+		assertTrue("version 3.1.59.pi should sort after 1.2.3 for the same id, but compare returned " + result, result > 0);
 		// now try with equal versions but different ids
 		p1 = new PluginDescriptor(null, this.getClass().getClassLoader(), "b", "A PluginDescriptorComparatorTest plugin descriptor", new Version("3.1.59.pi"));
 		p2 = new PluginDescriptor(null, this.getClass().getClassLoader(), "a", "A PluginDescriptorComparatorTest plugin descriptor", new Version("3.1.59.pi"));
-		assertTrue(c.compare(p1, p2) > 0);
+		result = c.compare(p1, p2);
+		assertTrue("id \"b\" should sort after \"a\" for the same version, but compare returned " + result, result > 0);
 	}
 }
